The battle-pick test only checks the toast when a pet is picked against itself. It never shows that the refusal leaves the screen unchanged. At the end it only checks that PetMain is non-null, not that it is still Rex. A regression in either case would pass, so both checks should pin down the actual state.

The battle test opens the list in pick mode for widget 5, whose pet is Rex. It first clicks Rex's row and asserts two things: onCreateDialog builds no confirmation dialog, and the latest toast starts with "You cannot battle with yourself". Nothing after that checks that the refusal had no side effects. The screen could set IsBattle, or call finish, while still showing the toast, and the test would pass. In the confirmation part the last check is assertFalse(PetsListActivity.PetMain == null). That only proves PetMain is not null. If the pick overwrote PetMain with Ace, so both sides of the battle were the same pet, the test would still pass.

The refusal part should check more than the comment promises. IsBattle must stay false, the activity must not be finishing, and both rows must still be in the adapter. I leave PetPick out of that check. The screen probably notes the clicked pet before deciding to refuse, so asserting it is null could pin down an implementation detail rather than behaviour. For the confirmation part I replace the null check with an equality check on the name: PetMain should still be "Rex". Rex is probably the main pet because the activity was started for widget 5 and GetView(5) ran first. The comment above the confirmation changes from "leaves PetMain set" to name Rex, so it stays true.

Take the current code with a faulty refusal that sets IsBattle and finishes. The toast assertion passes and so does the whole first half. With the new checks, assertFalse(PetsListActivity.IsBattle) fails first. Now take a faulty confirmation that stores Ace in both PetPick and PetMain. Today the final line sees a non-null PetMain and passes. The new line compares "Rex" with "Ace" and fails.

tearDown still calls pickAndClean, so the static fields set by the confirmation do not leak into other tests. The refusal checks run before any confirmation, so IsBattle is still at its cleared value there. No new imports are needed, because assertFalse and assertEquals are already imported.

@@ -147,9 +147,14 @@
 		shadowOf(a.getListView()).performItemClick(0);
 		assertNull(showDialog(a, R.id.dialog_pick_pet_battle_confirmation));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You cannot battle with yourself"));
+		// The refusal starts no battle: IsBattle stays false, the list stays open and both rows
+		// remain.
+		assertFalse(PetsListActivity.IsBattle);
+		assertFalse(a.isFinishing());
+		assertEquals(2, a.getListView().getAdapter().getCount());
 
-		// Confirming Ace sets IsBattle, records Ace as PetPick, leaves PetMain set and finishes
-		// the list.
+		// Confirming Ace sets IsBattle, records Ace as PetPick, keeps Rex, the pet of widget 5,
+		// as PetMain and finishes the list.
 		shadowOf(a.getListView()).performItemClick(1);
 		AlertDialog confirm = showDialog(a, R.id.dialog_pick_pet_battle_confirmation);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,6 +162,6 @@
 		assertTrue(PetsListActivity.IsBattle);
 		assertEquals("Ace", PetsListActivity.PetPick.getName());
 		assertTrue(a.isFinishing());
-		assertFalse(PetsListActivity.PetMain == null);
+		assertEquals("Rex", PetsListActivity.PetMain.getName());
 	}
 }
